The setup code of the apply-to-join screen repeats itself. The name of the extra carrying the team id is typed once where the screen is launched and again where it is read, and so is the value meaning "no id". The click handling for the back and submit buttons is also spelled out in full twice. A typo in one copy would still compile, yet the screen could lose its team id. Please have each of these stated in one place. Nothing should change for users or for the screens that open this one.

The launcher and the reader of this screen have to agree on one string. The static start method puts the team id under "service_id", and the reading side asks the intent for "service_id" again with its own literal. Nothing ties the two together, so the compiler accepts any mismatch. The result would be quiet: getIntExtra would fall back to its default, the check for a negative id would hold, and the screen would finish as if the caller had passed no team.

The value -1 has the same problem on a smaller scale. It is the initial value of the teamId field, with a comment saying that it marks a missing id, and it is typed again as the default for getIntExtra. The two mean the same thing, but only one of them says so. I want a name for that meaning, with the explanation attached to it, and both places using it.

The third repetition is in the title bar. Both the back view and confirmButton go through addSubscription, a fully qualified com.jakewharton.rxbinding.view.RxView.clicks call and subscribe, with an anonymous Action1 nested inside. Only the view and the single statement in call differ: finish() for one, submitReason() for the other. The long qualified name hides that difference, and whoever adds a third button has to remember the addSubscription wrapper, which probably exists so that the base class can release the subscription later.

For the clicks I settle on a small private method, subscribeClicks, that takes a View and an Action1<Void> and does the wrapping. It needs imports for View and RxView, and the import also removes the qualified name. I considered going further and giving both buttons one shared action that branches on the view, but RxView.clicks emits a Void, so the action would not know which view was pressed. Lambdas would be shorter still, but the code here uses anonymous classes and I cannot assume the build's language level allows them, so I keep that form.

The two constants are private. The callers, the team search screen and the screen for adding a team, go through start with 303 and an id, so they never need the extra's name. The signature of start stays exactly as it is. The string itself also stays "service_id", even though the constant is called EXTRA_TEAM_ID after what it holds: some other code might build the intent by hand, and renaming the value would break it without any compile error. The teamId field keeps its name and its package visibility for the same kind of reason.

Two launches show that the id is handled as before. With start(activity, 303, 42), the present lines store 42 under "service_id", read 42 back, and the test teamId < 0 is false. The new lines store and read 42 through EXTRA_TEAM_ID, which is the same string, so the test is false again. With an intent that has no such extra, the present default gives -1 and finish() is called; NO_TEAM_ID is -1, so the outcome is the same.

I deliberately leave the comparison as teamId < 0 and do not turn it into an equality check against NO_TEAM_ID. An extra that is present but holds, say, -7 closes the screen today, and an equality check would let it through. The field's comment therefore still says that an absent or negative extra finishes the screen, while the meaning of -1 moves to the constant. In the title bar the order of the remaining steps is also kept: icon, back click, title text, then the submit label and its click.

A test should pin the contract from the outside. Launching through start with 42 should leave teamId at 42, and an intent built by hand with the literal "service_id" should do the same, which protects the string value itself. An intent without the extra and one holding -7 should both finish the screen. For the buttons, one click on back should finish the activity, and one click on submit should reach submitReason exactly once, which would catch a view wired to the wrong action or wired twice.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import com.jakewharton.rxbinding.view.RxView;
 
 import com.sellarel.base.BaseActivity;
 import com.sellarel.cloud.base.account.AccountProxy;
@@ -35,16 +38,26 @@
  */
 public class ApplyReasonActivity extends BaseActivity implements TextWatcher {
 
+    /**
+     * Name of the intent extra that carries the team id from start to onCreate.
+     */
+    private static final String EXTRA_TEAM_ID = "service_id";
+
+    /**
+     * Marks a missing id.
+     */
+    private static final int NO_TEAM_ID = -1;
+
     public static void start(Activity context, int requestCode, int teamId) {
         Intent intent = new Intent(context, ApplyReasonActivity.class);
-        intent.putExtra("service_id", teamId);
+        intent.putExtra(EXTRA_TEAM_ID, teamId);
         context.startActivityForResult(intent, requestCode);
     }
 
     /**
-     * -1 marks a missing id; onCreate finishes when the extra is absent or negative.
+     * onCreate finishes when the extra is absent or negative.
      */
-    int teamId = -1;
+    int teamId = NO_TEAM_ID;
 
 
     ActivityApplyReasonBinding binding;
@@ -59,30 +72,30 @@
 
 
         back.setImageResource(R.drawable.public_ic_back);
-
-        addSubscription(com.jakewharton.rxbinding.view.RxView.clicks(back).subscribe(new Action1<Void>() {
+        subscribeClicks(back, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 finish();
             }
-        }));
-
+        });
 
         title.setText("申请加入");
 
         TextView confirmButton = (TextView) findViewById(R.id.tv_next);
-
         confirmButton.setText("提交");
-
-
-        addSubscription(com.jakewharton.rxbinding.view.RxView.clicks(confirmButton).subscribe(new Action1<Void>() {
+        subscribeClicks(confirmButton, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 submitReason();
             }
-        }));
+        });
+    }
 
-
+    /**
+     * Runs the action on each click of the view; the subscription is handed to addSubscription.
+     */
+    private void subscribeClicks(View view, Action1<Void> onClick) {
+        addSubscription(RxView.clicks(view).subscribe(onClick));
     }
 
 
@@ -93,7 +106,7 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_apply_reason);
 
-        teamId = getIntent().getIntExtra("service_id", -1);
+        teamId = getIntent().getIntExtra(EXTRA_TEAM_ID, NO_TEAM_ID);
 
         if (teamId < 0) {
             finish();
